When a user taps upload in the talking-photo tips dialog without ticking the agreement, the only response is a toast asking them to check it. Nothing in the dialog points at the control that is missing, so the user has to find the small checkbox alone. We want the checkbox and the agreement text beside it to shake briefly at that moment, in addition to the existing toast. The shake should stop as soon as the checkbox is tapped or the dialog closes, and repeated taps must never leave either view out of place.

The upload listener checks `binding.cbAgreement.isSelected` first. When the flag is false, it calls `showToast` with `login_please_check_agreement` and returns. That return is correct, because nothing may proceed without the agreement. The weakness is the feedback: the toast states the requirement, but neither `cbAgreement` nor `tvAgreement` changes in any way.

A toast is also drawn apart from the dialog and disappears by itself. A user who looks at the upload button can miss it, or can read it and still not know which control it refers to. The helpful signal belongs on the agreement row, at the moment of the refused tap. I therefore want the toast to stay exactly as it is and the two agreement views to move briefly.

I considered disabling or dimming the upload button until the checkbox is selected. That would change an existing behaviour, because a disabled button no longer delivers the tap that triggers the toast, and the user would lose the explanation. Ticking the checkbox automatically is out of the question, since the agreement has to be the user's own act. A short horizontal shake adds information and takes nothing away.

For the mechanism I prefer `ObjectAnimator` on `View.TRANSLATION_X` to an XML animation resource. The property animator needs no new resource file, and it works on the `ImageView` and the `TextView` alike. Both views are reached through the wrapper, so the shake does not depend on which generated binding is in use. I animate the two views together in an `AnimatorSet`, so that the checkbox and its sentence move as one row. Moving the common parent would need a new member on the wrapper, and that parent may hold other views, so I leave it alone.

The movement is described by a pattern of fractions: 0, -1, 1, -1, 1, -0.5, 0.5 and 0. Each fraction is multiplied by an amplitude of `6.dp`. The pattern starts and ends at 0, so a shake that runs to its end leaves both views at their resting position. The smaller last swing makes the movement settle instead of stopping abruptly. The whole shake takes 400 milliseconds, which is long enough to notice and short enough not to delay the user.

Take an upload tap with `isSelected` equal to false. Under the present lines the user gets the toast, the listener returns, and `translationX` on both views is untouched. Under the new lines the user gets the same toast, and then both views run through the pattern. If `6.dp` comes to 18 pixels, as it should on a screen with density 3, the offsets are 0, -18, 18, -18, 18, -9, 9 and 0. The listener then returns as before, so the upload is still refused. With `isSelected` equal to true, the whole branch is skipped and no shake starts.

Repeated taps need care. If a second refused tap arrives while the first shake is running, two animators would write to the same property of the same views. I therefore keep the running animator in a field and stop it before starting another one. Calling `cancel()` alone is not sufficient, because a cancelled `ObjectAnimator` leaves the property at its latest value. If the first shake is interrupted at an offset of 18 pixels, the views would stay there. The stop helper therefore also sets `translationX` back to 0 on both views. This assumes that neither layout gives these views a translation of its own, which is probably the case but is worth a quick check.

The checkbox listener flips the selected flag and does nothing else today. Once the user taps the checkbox, the hint has done its work, and a row that keeps shaking under the finger would be irritating. I stop the shake right after the flag is flipped. I do this without checking the new value, since stopping when nothing is running only writes 0 to views that already rest at 0. The flag itself still flips from false to true and back exactly as it does now.

The dialog can also be closed in the middle of a shake. An animator that is still running then would keep updating views whose window is gone, and it would hold references to them until it finishes. I override `onStop`, which the framework calls when a showing dialog is dismissed, and stop the hint there after calling the super implementation. This covers every route to dismissal, including the back key, without one call per listener. It also means that a dialog instance that is shown again starts with both views in place. I prefer this to `setOnDismissListener`, because a dialog holds only one such listener and a caller might set its own. `onCreate` assigns `binding` before a dialog can be showing, so the lateinit property is safe to read in `onStop`.

If the user has turned animations off in the system settings, the animator finishes at once and the views end at 0. The user then still gets the toast, which is one more reason to keep it. One visual point to check is clipping: if the agreement row sits tightly against a parent that clips its children, the outermost pixels may be cut off during a swing. An amplitude of `6.dp` is small enough that ordinary margins probably absorb it.

Callers are not affected. The constructor keeps its `context` and `confirmCallback` parameters, and the animator field, the constants and the two helpers are private. The comment above the check says that tapping upload only shows a toast, which becomes false, so I reword it. The description at the top of the file gets a sentence about the refused tap as well.

A UI test should pin down several things. A tap on upload with the checkbox unselected must still show the toast, must not invoke the callback, and must move both views away from 0 during the shake. After the shake ends, `translationX` must be 0 on both. Two quick taps must also end at 0. A tap on the checkbox during a shake must select it and put both views back immediately, and dismissing the dialog during a shake must leave no animator running. A tap on upload with the checkbox selected must start no shake.

@@ -2,11 +2,15 @@
  * Shows a tips dialog that gates a talking-photo upload behind an agreement checkbox. onCreate
  * inflates one of two layouts through a wrapper, keeps its root hidden and sets it as content
  * before the base class runs. initView then wires close, upload, checkbox and agreement-link
- * behaviour through the wrapper, so it works the same on either layout. A confirmed upload records
+ * behaviour through the wrapper, so it works the same on either layout. Tapping upload without the
+ * agreement shows a toast and shakes the checkbox and its text. A confirmed upload records
  * in MMKV that the tips were shown, runs the optional callback and closes the dialog.
  */
 package com.belrofen.video.module.edit.ui.talking_photo.main
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +39,19 @@
     context: Context,
     private val confirmCallback: (() -> Unit)?,
 ) : BaseDialog(context) {
+    private companion object {
+        const val AGREEMENT_HINT_DURATION_MS = 400L
+        const val AGREEMENT_HINT_AMPLITUDE_DP = 6
+
+        // Horizontal offsets of the shake as fractions of the amplitude. It starts and ends at 0,
+        // so a finished shake leaves the views where the layout put them.
+        val AGREEMENT_HINT_PATTERN = floatArrayOf(0f, -1f, 1f, -1f, 1f, -0.5f, 0.5f, 0f)
+    }
+
     private lateinit var binding: DialogTalkingPhotoTipsBindingWrap
+
+    // The shake started last, or null once it has been stopped.
+    private var agreementHintAnimator: Animator? = null
 
     override fun initView() {
         // Leaves a 40dp margin on each side: if 40.dp is 120px on a 1080px-wide screen, the dialog
@@ -59,9 +75,11 @@
         }
         binding.btnUpload.setOnClickListener {
             // The checkbox is an ImageView whose selected flag, toggled below, stands for the
-            // agreement; while it is unselected, tapping upload only shows a toast.
+            // agreement; while it is unselected, tapping upload only shows a toast and shakes the
+            // agreement row to point at what is missing.
             if (!binding.cbAgreement.isSelected) {
                 showToast(R.string.login_please_check_agreement)
+                playAgreementHint()
                 return@setOnClickListener
             }
             // Storing the flag comes before the callback; with a null callback the dialog just
@@ -72,6 +90,8 @@
         }
         binding.cbAgreement.setOnClickListener {
             binding.cbAgreement.isSelected = !binding.cbAgreement.isSelected
+            // The user has found the checkbox, so the hint is no longer needed.
+            stopAgreementHint()
         }
         // The full agreement sentence is styled in place: the user agreement and privacy policy
         // titles become clickable, colored spans that open their pages.
@@ -100,6 +120,42 @@
         binding.root.visibility = View.GONE
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers every way of closing the dialog while the shake is still running.
+        stopAgreementHint()
+    }
+
+    /**
+     * Shakes the checkbox and the agreement text together. A shake that is still running is
+     * stopped first, so quick taps never animate the same views twice at once.
+     */
+    private fun playAgreementHint() {
+        stopAgreementHint()
+        val amplitude = AGREEMENT_HINT_AMPLITUDE_DP.dp.toFloat()
+        val offsets = AGREEMENT_HINT_PATTERN.map { it * amplitude }.toFloatArray()
+        val agreementViews = listOf<View>(binding.cbAgreement, binding.tvAgreement)
+        val shakes: List<Animator> = agreementViews.map { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets)
+        }
+        agreementHintAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = AGREEMENT_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops the shake, if any, and puts both views back in place.
+     */
+    private fun stopAgreementHint() {
+        agreementHintAnimator?.cancel()
+        agreementHintAnimator = null
+        // A cancelled animator leaves the views at their latest offset.
+        binding.cbAgreement.translationX = 0f
+        binding.tvAgreement.translationX = 0f
     }
 
     private fun openUserText() {
